The shared Preferences instance holds on to whatever context first initializes it. If that is an activity, the activity and its views can never be freed after it closes. Initializing from any screen should not leak memory, and preferences should keep working as before.

The companion's initialize builds the instance on its first call with exactly the context it receives, and the class stores that in its context property. The instance sits in a static field and is never replaced, because later calls are ignored. So the lifetime of the first context becomes the lifetime of the process. That is harmless for an Application, but for an Activity it is a leak: after a rotation or finish(), the destroyed activity is still reachable through instance, along with its view tree.

I want to resolve this in initialize, because that is where a short-lived context meets a process-long field. Replacing the context on later calls would only move the leak to the newest activity. Converting inside the constructor would also cover direct construction, but the constructor parameter would still shadow a converted property in any initializer that uses context. Passing the right context in from initialize avoids that. The constructor keeps its signature, and its class comment should say what kind of context it expects.

One edge case matters. While an Application is still in attachBaseContext, its applicationContext is null, and passing that on would fail the non-null constructor parameter. Falling back to the given context keeps such an early call working, and a context available at that point lives as long as the process anyway. Calls after the first remain ignored.

Today initialize(activity) leaves getPreferences().context equal to activity; afterwards it equals activity.applicationContext. With initialize(application), both give the application object. Callers such as FragmentSettings.kt, which sets accuracyUnit, need no change. Stored values should stay readable, since an activity and its application share the same package preferences, though I still have to check that nothing casts the exposed context to an Activity. A test should pin down the activity case, the null applicationContext fallback, and that a second initialize leaves the instance unchanged.

@@ -12,6 +12,9 @@
 /**
  * Holds the preference keys and the typed unit preferences. One shared instance is kept by the
  * companion object.
+ *
+ * An instance holds on to [context] for as long as it lives. Anything that outlives a single
+ * screen must therefore be built with the application context, as [initialize] does.
  */
 class Preferences(val context: Context) {
 
@@ -151,12 +154,16 @@
 
         /**
          * Only the first call builds the instance. Later calls, even with another context, are
-         * ignored, so that first context is kept for the life of the process.
+         * ignored. The instance is kept for the life of the process, so it is given the
+         * application context and not the one passed in, which may be an activity that has to be
+         * released when it is destroyed.
          */
         fun initialize(context: Context) {
             if (instance == null) {
-                instance =
-                    Preferences(context)
+                // applicationContext is still null while the Application itself is being attached.
+                // A context passed in that early lives as long as the process, so it can be kept.
+                val longLivedContext = context.applicationContext ?: context
+                instance = Preferences(longLivedContext)
             }
         }
     }
